A cache coroutine can perform the first action or the second, never both, so running them in order takes two coroutines. Make variant 8, which today just performs the second action, perform the first and then the second. All other variants must behave as they do now.

Each body picked by the variant byte calls exactly one action on the shared CacheActions: either performFirst or performSecond. Code that wants both probably has to start two coroutines, and then the order depends on how they are scheduled. A single body that calls one after the other removes that question. The class already exists to hold several small bodies behind one byte, so another value fits better than a new class or a second constructor argument.

The value has to be handled in two methods. invokeSuspend needs a case that checks the incoming result once and then calls performFirst and performSecond. create needs one as well, because any value it has no case for comes back as variant 7. As the header says, invoke runs the copy that create makes, so without the create case an instance built with 8 would turn into 7 on the way and only the second action would run.

Take an instance built with 8. Today create returns a copy with variant 7, and invokeSuspend falls past the switch and calls performSecond alone. With the new cases the copy keeps 8, and invokeSuspend calls performFirst, then performSecond, and returns Unit.INSTANCE. An instance built with 9 still becomes 7 and still performs only the second action. The one visible difference is for a caller that already passes 8 and relies on the fallback; that is unlikely, since 7 is the value create itself uses for it, but call sites are worth checking.

If the incoming result is a failure, throwOnFailure should throw before either action, as in the other bodies. If performFirst throws, performSecond is not reached, which I think is right for an ordered pair. A test should pin down the order of the two calls for 8, both through invokeSuspend directly and through invoke, since only the second route exercises create. It should also confirm that 7 and 9 perform the second action alone. The header comment counts the bodies and lists what each value calls, so it has to change too.

@@ -1,10 +1,10 @@
 /*
- * Packs eight coroutine bodies into one suspend-lambda class, picked by a variant byte. create
+ * Packs nine coroutine bodies into one suspend-lambda class, picked by a variant byte. create
  * builds a copy with the same variant and cache for a new continuation, and invoke makes that copy
  * and runs its invokeSuspend at once. invokeSuspend first passes the incoming result to
- * ResultChecks.throwOnFailure, then calls one action on the shared CacheActions. Variants 0, 3 and
- * 6 call performFirst, while 1, 2, 4, 5 and any other value call performSecond. Every path returns
- * Unit.INSTANCE.
+ * ResultChecks.throwOnFailure, then acts on the shared CacheActions. Variants 0, 3 and 6 call
+ * performFirst, variant 8 calls performFirst and then performSecond, while 1, 2, 4, 5 and any
+ * other value call performSecond. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
             case 4: return new CacheActionContinuation(cache, continuation2, (byte) 4);
             case 5: return new CacheActionContinuation(cache, continuation2, (byte) 5);
             case 6: return new CacheActionContinuation(cache, continuation2, (byte) 6);
+            case 8: return new CacheActionContinuation(cache, continuation2, (byte) 8);
         }
 
         return new CacheActionContinuation(cache, continuation2, (byte) 7);
@@ -105,6 +106,13 @@
                 ResultChecks.throwOnFailure(obj);
                 cache.performFirst();
                 return unit;
+
+            case 8:
+                // The order matters: the second action runs only once the first has returned.
+                ResultChecks.throwOnFailure(obj);
+                cache.performFirst();
+                cache.performSecond();
+                return unit;
         }
 
         ResultChecks.throwOnFailure(obj);
